The WebView warm-up has no time limit. It ends only when the blank page finishes, fails in the main frame, or loses its render process. If none of these happens, the warm-up stays in progress for the rest of the process, the throwaway WebView is never destroyed, and blocks waiting for the warm-up never run.

Give the warm-up a limit of five seconds. When the limit passes, log an error and treat the warm-up as failed: destroy the WebView, post the waiting blocks to the main thread, and allow a later attempt. Warm-ups that end in time must behave as they do today.

The warm-up loads a blank page in a throwaway WebView and then waits for the WebView to report back. The header comment names three events that end it: the page finishes, the main frame fails, or the render process is lost. All three are callbacks from the WebView, so the code depends entirely on one of them arriving. After `webView.loadUrl(WARM_UP_URL)` returns normally, nothing else in `warm` watches the load.

If no callback arrives, `isWarming` stays true. The header says that blocks passed to `runWhenWarmComplete` during a warm-up are queued and are posted only when it ends, so those blocks would wait until the process dies. The WebView would also stay alive, because `completeWarmUp` is where it gets destroyed. A new attempt is probably refused as well, since `isWarming` marks a load as pending. A warm-up is only an optimisation, so it should not be able to hold back the work that waits for it.

The fix is a fourth way to end the warm-up: a delayed `Runnable` on the main looper that calls `completeWarmUp` with `success = false`. That function already does what a timeout needs. It returns early if the warm-up is over, clears `isWarming`, and destroys the WebView inside a try block. According to the header, the queued blocks are posted whether or not the warm-up succeeded. Reusing this path means that a timeout looks to waiting blocks exactly like a failed load, and no second cleanup routine is needed.

I considered limiting the wait of each queued block instead, but that would release only the blocks. The WebView would still be alive and `isWarming` would still be true, so the cause would remain. I also considered a timestamp that the next caller checks, but then recovery would depend on another call being made. `postOnMainThread` takes only a block in the calls here, so the delay needs a `Handler` of its own. `Handler` also offers `removeCallbacks`, which I need for cancellation.

The timer should start after the WebView has been created and configured, just before `loadUrl`. The `WebView` constructor can be slow the first time the provider is loaded, and it blocks the main thread while it runs. If the timer started before the constructor, that time would count against the limit, and a healthy load could be declared late almost as soon as it began. Starting it before `loadUrl` rather than after also covers an exception from `loadUrl`: the catch block then finds the timeout already stored and cancels it through `completeWarmUp`.

Cancellation matters more than it first appears. Suppose the first warm-up fails after 1 second and a second one starts at 3 seconds. A timeout left over from the first would fire at 5 seconds, find `isWarming` true because of the second, and pass the `if (!isWarming) return` guard. It would then end the second warm-up after only 2 seconds and call `destroy` on the wrong WebView. So `completeWarmUp` has to remove the pending `Runnable` each time it gets past the guard, and the second warm-up then gets its own full 5 seconds.

Two inputs show the difference. If the page finishes 200 ms after the load starts, the present code completes with success, and the new code does the same and also removes the timeout, so nothing fires later. If no callback ever arrives, the present code leaves `isWarming` true indefinitely. The new code logs the timeout at 5000 ms, clears `isWarming`, destroys the WebView and releases the waiting blocks. It does not record the provider as warmed, so a later call can try again.

Five seconds is a judgement, not a measured value. A blank page needs no network, so a healthy load should finish well within it, while waiting blocks are not held back for too long on a bad device. A limit that turns out too short costs little, because the blocks still run and another attempt remains possible. One assumption remains: a page that finishes after the timeout should produce no callback, because its WebView has been destroyed by then. If one did arrive with no new warm-up running, the guard would ignore it.

The stored `Runnable` needs no lock or `@Volatile`. It is set in `warm`, which runs on the main thread, and it is cleared in `completeWarmUp`, which is reached from `warm`, from WebView callbacks and from the timeout itself. `resetWarmStateForTests` must cancel it too, otherwise a timeout scheduled by one test could fire in the next. The header comment also has to mention the new way a warm-up can end.

Tests should drive the main looper's clock. With no callback, a queued block must not run just before 5000 ms and must run once the limit has passed, and a new warm-up must then be able to start. With a page that finishes early, moving past the limit must not run the block twice. The most valuable case is a failure followed by a retry, checking that the first timeout does not end the second warm-up.

@@ -1,15 +1,17 @@
 /*
  * Warms the WebView provider by loading a blank page in a throwaway WebView on the main thread. It
- * destroys that WebView when the page finishes, fails in the main frame, or loses its render
- * process. Two volatile flags hold the state: isWarming while a load is pending and isWarmed after
- * a success. Blocks passed to runWhenWarmComplete while a warm-up is in progress are queued under
- * callbacksLock. When the warm-up ends, whether it succeeded or not, they are posted to the main
- * thread.
+ * destroys that WebView when the page finishes, fails in the main frame, loses its render process,
+ * or is still loading after WARM_UP_TIMEOUT_MILLIS. Two volatile flags hold the state: isWarming
+ * while a load is pending and isWarmed after a success. Blocks passed to runWhenWarmComplete while
+ * a warm-up is in progress are queued under callbacksLock. When the warm-up ends, whether it
+ * succeeded or not, they are posted to the main thread.
  */
 package com.moengage.inapp.internal.html
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,7 +31,20 @@
 internal object WebViewWarmer {
     private const val WARM_UP_URL = "about:blank"
 
+    /**
+     * Longest time a warm-up load may stay pending before it is treated as failed.
+     */
+    private const val WARM_UP_TIMEOUT_MILLIS = 5_000L
+
     internal val tag = "InApp_11.2.1_WebViewWarmer"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the warm-up in progress, or null when there is none. A warm-up sets and clears
+     * it only on the main thread, so it needs no lock.
+     */
+    private var warmUpTimeout: Runnable? = null
 
     /**
      * These flags are volatile because scheduleWarmIfRequired and runWhenWarmComplete read them
@@ -118,6 +133,9 @@
             }
             webView.settings.javaScriptEnabled = webViewConfig.javaScriptEnabled
             webView.webViewClient = createWarmUpWebViewClient(webView, sdkInstance)
+            // The timeout starts only now, so the time spent creating the WebView does not count
+            // against the limit.
+            startWarmUpTimeout(webView, sdkInstance)
             WebViewInstrumentationCallbacks.loadUrlCalled(webView)
             webView.loadUrl(WARM_UP_URL)
         } catch (e: Throwable) {
@@ -179,6 +197,8 @@
         // onPageFinished, the second call returns here.
         if (!isWarming) return
         isWarming = false
+        // A timeout left pending here could end a later warm-up too early.
+        cancelWarmUpTimeout()
         webView?.let { warmUpWebView ->
             try {
                 warmUpWebView.destroy()
@@ -204,8 +224,28 @@
         callbacks.forEach { postOnMainThread(it) }
     }
 
+    @MainThread
+    private fun startWarmUpTimeout(webView: WebView, sdkInstance: SdkInstance) {
+        val timeout = Runnable {
+            sdkInstance.logger.log(1) {
+                "$tag warm() : warm-up did not finish within $WARM_UP_TIMEOUT_MILLIS ms."
+            }
+            // A timeout is handled like a failed load: queued blocks are released and a later
+            // warm-up can try again.
+            completeWarmUp(webView, sdkInstance, success = false)
+        }
+        warmUpTimeout = timeout
+        mainHandler.postDelayed(timeout, WARM_UP_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelWarmUpTimeout() {
+        warmUpTimeout?.let { mainHandler.removeCallbacks(it) }
+        warmUpTimeout = null
+    }
+
     @VisibleForTesting
     internal fun resetWarmStateForTests() {
+        cancelWarmUpTimeout()
         isWarmed = false
         isWarming = false
         synchronized(callbacksLock) {
